A failed update download leaves the user stuck. The failure notification shows the app name as both its title and its text, so it does not say that anything went wrong. It gives no way to try again. The service also never stops itself after the installer opens or after a failure, so it stays alive with nothing to do.

What is wanted:
- The failure notification says plainly that the download failed.
- It offers a retry from the notification itself.
- The service ends on its own once a download succeeds or fails.
- A finished APK, or a failure notice, is not thrown away when it ends.

Today onStartCommand reads the update message from BackgroundManager, posts a "开始下载" notification under id 0 and hands the URL to DownloadUtil. The listener built in downloadApk reacts to three callbacks. onDownloading replaces the notification with a progress one. onDownloadFailed replaces it with one whose title and text are both the app name string. onDownloadSuccess cancels id 0, checks the signature and opens the installer. None of these paths calls stopSelf, so the service only goes away when the system reclaims it. onDestroy also cancels id 0 unconditionally and calls stopDownload whenever the rebuilt APK file exists.

Those two facts together block the simple fix of "just stop the service when done". If I call stopSelf after a failure, onDestroy's cancel(0) wipes the failure notification straight away. If I call stopSelf after a success, onDestroy finds the finished APK on disk and calls DownloadUtil's stopDownload on it. What stopDownload does with a file that is already complete probably needs checking. It is named for aborting a transfer, and running it on the APK the installer is about to read is asking for trouble. So onDestroy has to know whether a transfer is still in flight and whether the last attempt failed.

I add two fields for that, downloading and failed. Both are volatile, because the DownloadUtil callbacks probably arrive on a worker thread while onDestroy runs on the main thread.

downloading is set just before downloadApk is called. It is set before rather than after because a transfer that fails synchronously would otherwise report back before the flag is raised. Both success and failure clear it.

failed is cleared at the start of each attempt and set in onDownloadFailed. onDestroy then cancels id 0 only when failed is false. It calls stopDownload only when downloading is still true. That is the case the existing code was really meant for: the service being torn down mid-transfer. The file-exists check inside stays as it is.

For the retry I keep the failure notification's content intent pointing at MainActivity, so tapping its body still does what it does today. I add an action labelled "重试" whose PendingIntent starts UpdateService again through PendingIntent.getService. It uses the same flags value 0 the file already uses for the activity intent.

Restarting the service is the natural retry. onStartCommand already does everything an attempt needs: it rereads the message, reposts the starting notification and starts DownloadUtil. The new notify(0) replaces the failure notice in place. I also set auto-cancel on the failure notification, so a tap on its body dismisses it.

The retry makes one existing hazard reachable. The comment in onStartCommand already notes that a null message from BackgroundManager makes getApkurl throw. Until now that could only happen if something started the service with no message. With a retry action sitting in the notification shade, the user can tap it after the process has died and the message is gone. The service would then crash on start. So when the message is null, onStartCommand now cancels id 0, calls stopSelf and returns START_NOT_STICKY. The user is left with a cleared notification rather than a crash. The comment there is rewritten to say this.

A related case is a second start while a transfer is already running. The activity may start the service again, or the user may tap retry on a stale notice. Today every start calls download again. Now onStartCommand returns immediately when downloading is set, so one transfer runs at a time.

The rest of onStartCommand is unchanged in effect. The channel is still created on O+, the starting notification keeps its title, its doubled setContentText and its content intent, and it is still posted under id 0.

The notification builders are where most of the churn would land. Every notification is written twice: once with the "update" channel for O+ and once without for older versions, each pair identical apart from the constructor. Adding a retry action to the failure pair would add a third duplicated branch. I fold the version switch into one private helper, newNotificationBuilder. It picks the constructor by SDK level and sets R.mipmap.ic_launcher as the small icon, and every call site chains onto it. The titles, texts and content intents at the starting and progress sites stay exactly as they are. In onDownloading, the custom RemoteViews progress layout is still applied to the built notification afterwards, with the bar max of 100.

The alternative the code suggests is to keep mutating one shared builder. The file deliberately builds a fresh notification each time, and its comment on downloadApk says so. A helper that only removes the version branching keeps that design.

The success path now clears downloading first. It keeps its early return when the manager is null, but calls stopSelf there too. A rejected signature still routes through onDownloadFailed, which now stops the service itself. After startActivity opens the installer, the service calls stopSelf. At that point downloading is false and failed is false, so onDestroy cancels id 0, which is already cancelled, and leaves the APK untouched. The signature check itself is unchanged.

onDownloadFailed still skips the notify when the manager is null, but it now always clears downloading, sets failed and calls stopSelf. A failure with no manager therefore still ends the service.

Worked example: the transfer fails with the notification manager present. Today the shade shows the app name twice, tapping it opens MainActivity, and the service keeps running. Afterwards the shade shows "下载失败" with the app name under it and a "重试" action. The service stops, and onDestroy skips cancel(0) because failed is true. Tapping "重试" starts a new instance. That instance reads the message, posts "开始下载" over id 0 and downloads again.

Second example: a good APK downloads. Today the notification disappears, the installer opens and the service lingers. Afterwards the same happens, and then the service stops without calling stopDownload on the APK.

A test should pin down three things. After a simulated failure the service stops and notification 0 is still posted with one action. After a success the service stops. A start with no message in BackgroundManager stops without throwing. The existing check that UpdateActivity starts this service class is unaffected.

@@ -4,6 +4,8 @@
  * BackgroundManager, posts the starting notification and starts DownloadUtil on the app's "cache"
  * dir. The listener built in downloadApk then swaps that notification for a progress or failure
  * one. On success it checks the archive with isSignedAsThisApp before opening the install screen.
+ * Once a download succeeds or fails the service stops itself; a failure leaves its notification,
+ * with a retry action that starts the service again, in place.
  * Every notify and cancel here uses id 0, so each post replaces the last and one cancel(0) clears
  * it.
  */
@@ -44,6 +46,10 @@
     private Notification updateNotification = null;
     private Intent updateIntent = null;
     private PendingIntent updatePendingIntent = null;
+    /**
+     * Starts this service again; attached as the retry action of the failure notification.
+     */
+    private PendingIntent retryPendingIntent = null;
 
     private UpdateMessage updateMessage;
     /**
@@ -51,6 +57,17 @@
      * URL.
      */
     private String saveDir;
+    /**
+     * True from the moment a transfer is handed to DownloadUtil until it reports success or
+     * failure. onDestroy only stops a transfer that is still running, and a start that arrives
+     * while it is set is ignored.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Set when the last attempt failed, so onDestroy leaves the failure notification with its
+     * retry action in place.
+     */
+    private volatile boolean failed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,43 +78,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // updateMessage comes from BackgroundManager; if it is null, the getApkurl call below
-        // throws. So the service is not sticky: once its process dies, the message is gone too.
+        // A start that arrives while a transfer is running, for example a second tap on the
+        // update button or on a stale retry action, must not open a second download.
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
+
+        // updateMessage comes from BackgroundManager and lives only as long as the process. A
+        // retry tapped after the process died finds it null, so the stale notification is cleared
+        // and the service stops instead of throwing. The service is not sticky for the same reason.
         updateMessage = BackgroundManager.getInstance().getUpdateMessage();
         updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (updateMessage == null) {
+            if (updateNotificationManager != null) {
+                updateNotificationManager.cancel(0);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        failed = false;
         updateIntent = new Intent(this, MainActivity.class);
         // Tapping any of these notifications opens MainActivity, and SINGLE_TOP reuses it when it
         // is already on top instead of stacking another copy.
         updateIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
+        // The retry action on the failure notification starts this service again, which rereads
+        // the message and starts a fresh attempt.
+        retryPendingIntent = PendingIntent.getService(this, 0, new Intent(this, UpdateService.class), 0);
 
         // From Android O a notification needs a channel. The "update" id created here is the one
-        // each O+ builder in downloadApk passes.
+        // newNotificationBuilder passes on O+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("update", "版本更新", NotificationManager.IMPORTANCE_MAX);
             if (updateNotificationManager != null) {
                 updateNotificationManager.createNotificationChannel(notificationChannel);
             }
-            updateNotification = new NotificationCompat.Builder(this, "update")
-                    .setContentTitle("开始下载")
-                    .setContentText(getResources().getString(R.string.app_name))
-                    .setContentText("0%")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(updatePendingIntent)
-                    .build();
-        } else {
-            updateNotification = new NotificationCompat.Builder(this)
-                    .setContentTitle("开始下载")
-                    .setContentText(getResources().getString(R.string.app_name))
-                    .setContentText("0%")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(updatePendingIntent)
-                    .build();
-        }
+        }
+        updateNotification = newNotificationBuilder()
+                .setContentTitle("开始下载")
+                .setContentText(getResources().getString(R.string.app_name))
+                .setContentText("0%")
+                .setContentIntent(updatePendingIntent)
+                .build();
 
         updateNotificationManager.notify(0, updateNotification);
         File saveDirPath = FileUtil.getFileDir(this, "cache");
         saveDir = saveDirPath.getAbsolutePath();
+        // Raised before the hand-off so a failure reported straight away still finds it set.
+        downloading = true;
         downloadApk(updateMessage.getApkurl(), saveDirPath);
         return START_NOT_STICKY;
     }
@@ -106,13 +134,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (updateNotificationManager != null) {
+        // A failed attempt keeps its notification so the retry action stays reachable.
+        if (updateNotificationManager != null && !failed) {
             updateNotificationManager.cancel(0);
         }
 
-        if (updateMessage != null) {
-            // Rebuilds the expected APK path from saveDir plus the name DownloadUtil derives from
-            // the URL. stopDownload is called only when that file already exists.
+        if (downloading && updateMessage != null) {
+            // Only a transfer that has not reported back yet is stopped, so a finished APK is left
+            // for the installer. Rebuilds the expected APK path from saveDir plus the name
+            // DownloadUtil derives from the URL. stopDownload is called only when that file
+            // already exists.
             File file = new File(saveDir, DownloadUtil.getInstance().getNameFromUrl(updateMessage.getApkurl()));
             if (file.exists()) {
                 DownloadUtil.getInstance().stopDownload(file.getAbsolutePath());
@@ -129,7 +160,9 @@
         DownloadUtil.getInstance().download(path, saveDirPath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String saveFilePath) {
+                downloading = false;
                 if (updateNotificationManager == null){
+                    stopSelf();
                     return;
                 }
                 // The progress notification is cleared before the signature check. A rejected
@@ -157,25 +190,17 @@
                     intent.setDataAndType(Uri.fromFile(new File(saveFilePath)), "application/vnd.android.package-archive");
                 }
                 startActivity(intent);
+                // The installer now owns the APK; the service has nothing left to do.
+                stopSelf();
             }
 
             @Override
             public void onDownloading(int progress) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    updateNotification = new NotificationCompat.Builder(UpdateService.this, "update")
-                            .setContentTitle("正在下载")
-                            .setContentText(progress + "%")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentIntent(updatePendingIntent)
-                            .build();
-                } else {
-                    updateNotification = new NotificationCompat.Builder(UpdateService.this)
-                            .setContentTitle("正在下载")
-                            .setContentText(progress + "%")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentIntent(updatePendingIntent)
-                            .build();
-                }
+                updateNotification = newNotificationBuilder()
+                        .setContentTitle("正在下载")
+                        .setContentText(progress + "%")
+                        .setContentIntent(updatePendingIntent)
+                        .build();
                 // The custom layout replaces the standard title and text. The bar's max is 100, so
                 // progress is read as a percentage: 42 fills 42/100 and shows "42%".
                 updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.view_update_notification);
@@ -190,29 +215,40 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure the id-0 notification is replaced by one showing the app name as both
-                // title and text. Tapping it still opens MainActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    updateNotification = new NotificationCompat.Builder(UpdateService.this, "update")
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(getResources().getString(R.string.app_name))
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentIntent(updatePendingIntent)
-                            .build();
-                } else {
-                    updateNotification = new NotificationCompat.Builder(UpdateService.this)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(getResources().getString(R.string.app_name))
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentIntent(updatePendingIntent)
-                            .build();
-                }
-                if (updateNotificationManager == null){
-                    return;
-                }
-                updateNotificationManager.notify(0, updateNotification);
+                // On failure the id-0 notification is replaced by one titled "下载失败" over the
+                // app name. Tapping it still opens MainActivity and dismisses it; its retry action
+                // starts this service again. The service then stops, and because failed is set,
+                // onDestroy leaves this notification up.
+                downloading = false;
+                failed = true;
+                updateNotification = newNotificationBuilder()
+                        .setContentTitle("下载失败")
+                        .setContentText(getResources().getString(R.string.app_name))
+                        .setContentIntent(updatePendingIntent)
+                        .setAutoCancel(true)
+                        .addAction(R.mipmap.ic_launcher, "重试", retryPendingIntent)
+                        .build();
+                if (updateNotificationManager != null){
+                    updateNotificationManager.notify(0, updateNotification);
+                }
+                stopSelf();
             }
         });
+    }
+
+    /**
+     * Starts a notification on the "update" channel from Android O, or without a channel before
+     * it, with the launcher icon already set. Every notification this service posts comes from
+     * here.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(this, "update");
+        } else {
+            builder = new NotificationCompat.Builder(this);
+        }
+        return builder.setSmallIcon(R.mipmap.ic_launcher);
     }
 
     /**
